The detail-page tests cover the web player, which the app falls back to when YouTube is not installed, only for the very first page load. Tapping a related video, reopening a different feed video and recording history are all tested only with the native player. The shared helper for playing a related video reaches into the YouTube fragment, so it cannot run against the web player. It also ignores whether the tapped video ever started. The web path should get the same coverage. Playing a related video should fail loudly if the page never switches to it.

The web player is the path a user lands on when the YouTube package is missing. In this class it is checked in only one place, webPlayerLoadsPlayerPageWhenYoutubeIsMissing, and only for the first video opened from the feed. The other player-related jobs install "com.google.android.youtube" first and read the playing id from detail.viewHolder.youtubeFragment.getPlayer(). That covers playing a related video in place, listing history on the ME page, and reopening a different feed video. Four tests do run without the package: the heart test, the favourite test, the comments test and the share test. None of them asks which video the page is playing. Whether the web player follows the page from one video to the next is therefore never checked.

The obstacle is the helper playRelated. After performItemClick it waits until the tapped video's id equals detail.viewHolder.youtubeFragment.getPlayer().getVideoId(). Without YouTube that fragment is null, as the web-player test asserts, so the lambda would throw on its first evaluation. Nothing built on playRelated can run in web mode today.

The same helper has a second weakness that its own comment admits. The result of waitFor is thrown away, and callers are left to "check the playing id themselves where it matters". Only relatedVideosLoadAndTappingOnePlaysItInPlace does. playedVideosShowNewestFirstOnMePage and networkAndInternalErrorsReloadOnceOtherReasonsDoNot both use it without checking. Suppose a related tap silently did nothing in one of those tests. The history test would then fail on a confusing url mismatch. The error test would go on raising errors against the feed video and test the wrong allowance. Neither would say the real cause.

I want one way to ask "which video is the page playing?" that works for both players. With the native player the answer is getPlayer().getVideoId(). With the web player the existing test already shows where the answer lives. The web view under R.id.web loads a play.html page whose query carries vid and urliId, and the shadow of that WebView reports the last loaded url. So a new private static playingId(detail) returns the native player's id when youtubeFragment is set. Otherwise it parses the web view's last loaded url with Uri and returns its vid parameter, or null when nothing has loaded yet. For the feed video in web mode the url ends with "/play.html?vid=m01xxxxxxxx&urliId=m01", so playingId gives "m01xxxxxxxx". In native mode it gives whatever getVideoId() gives, which the first job test already pins to the same "m01xxxxxxxx".

I considered matching the url with endsWith, as the existing web test does. The trouble is that urliId is not exposed as a Video accessor the tests already use, so I cannot build the full expected tail for an arbitrary related video. Parsing the vid value compares exactly what the native branch compares. android.net.Uri is already what ShareLinkContent.getContentUrl() returns in the share test, so reading a query parameter this way matches the class's habits. It needs one new import next to BitmapFactory.

playRelated then waits on video.getVideoId().equals(playingId(detail)) and wraps that wait in assertTrue, with the same 3000 ms limit as today. This is a tightening. Every existing caller taps a related video and then expects to be on it. relatedVideosLoadAndTappingOnePlaysItInPlace goes on to assert exactly that id anyway, so it cannot start failing where it passed before. In networkAndInternalErrorsReloadOnceOtherReasonsDoNot the tap comes after an INTERNAL_ERROR that was not reloaded. That test relies on the same player object being reused for the new video, and its later assertions only make sense if the id switched, so requiring the switch states its premise outright. The comment inside playRelated changes to say that callers can rely on the video playing.

With the helper player-neutral, three cases follow. The first plays related videos in the web player. It opens the feed video without installing YouTube and asserts youtubeFragment is null. It plays related position 1 and checks that the web view's last url contains "/play.html?vid=" plus that video's id and "&", and that the title view shows that video's title. The page might refresh its related list after the first tap, so the test waits for more than two entries before playing position 2. It then checks that the second video's id and title take over, that the page is still shown, and that no native fragment appeared along the way.

The second case reopens feed videos in web mode. It starts on "m01xxxxxxxx", goes back and taps feedRow(3), as the error and favourite tests already do. It waits until playingId is no longer "m01xxxxxxxx", then asserts the id equals detail.currentVideo.getVideoId(). That guards against the web view lagging one video behind the page's own state. Going back and tapping the first row again must bring "m01xxxxxxxx" back. I deliberately do not hard-code the third video's id, because that id lives only in the stub data, while currentVideo is what the page itself says it opened.

The third case repeats the ME page history check without YouTube: entry 0 is the related video's url and entry 1 is the feed video's watch url. Nothing in the tab-switching or history code visible here depends on the player type. Still, a history entry written from a native player callback is exactly the sort of thing that would silently vanish in web mode, so the check is worth pinning. I copy the tab switch rather than fold both history tests into a shared helper. The existing test then stays as readable as it is, and a failure names the player in the test name.

I am keeping webPlayerLoadsPlayerPageWhenYoutubeIsMissing as it is. Its exact endsWith on the whole url, including urliId=m01, is stricter than playingId, and nothing here loosens a check. The new tests sit beside the existing jobs they mirror. The related-video web case goes after the native one and the history case before it. The reopening case goes into the rules section after the web-player rule.

The header comment says packages added with install() decide which player the app finds. It gains a sentence that without YouTube the page uses its web player and that the playing video is read from whichever player is in use. That keeps the description true now that the helpers are no longer YouTube-only.

Edge cases. playingId reads the web view from detail.viewHolder.webPlayer.getView(). In web mode that is non-null once openFeedVideo returns, since the existing web test relies on it the same way. Before any page loads, getLastLoadedUrl is null, and playingId returns null rather than throwing, so a waitFor polling it keeps polling instead of aborting. The equality in playRelated is written as video.getVideoId().equals(...), so a null from the player side reads as false. A tap on a related entry whose id equals the one already playing would pass immediately. That is no worse than today, and the stub's related entries differ from the feed video in the existing tests.

What the new tests pin down is that the web player follows the page. Each related tap and each reopened feed row loads a play.html page carrying the new vid. The title and currentVideo agree with that vid, the native fragment never appears when YouTube is missing, and history is written in newest-first order whichever player runs. Across all callers, a related tap that never starts its video now fails at the tap itself.

@@ -4,7 +4,9 @@
  * errors, comments, episode picking and sharing against the calls the StubServer rule records. The
  * helpers share the controller and activity fields that start() sets, so every test calls start()
  * or openFeedVideo() before any other helper. Packages added with install() decide which player
- * and share targets the app finds, so most tests install them before the video opens.
+ * and share targets the app finds, so most tests install them before the video opens. Without the
+ * YouTube package the page plays through its web player instead, and the helpers read the playing
+ * video from whichever player is in use.
  */
 package com.ixrovik.video.fragment;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -140,6 +143,22 @@
     }
 
     @Test
+    public void webPlayedVideosAlsoShowNewestFirstOnMePage() {
+        // History must not depend on the player, so the web player records it in the same order.
+        VideoDetailFragment detail = openFeedVideo();
+        assertNull(detail.viewHolder.youtubeFragment);
+        Video related = playRelated(detail, 1);
+        MainActivity.TabSwitchEvent me = new MainActivity.TabSwitchEvent();
+        me.tabIndex = 2;
+        ServiceManager.getInstance().getEventBus().post(me);
+        AppDriver.idle();
+        MeFragment page = (MeFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.ME_FRAGMENT_TAG);
+        assertNotNull(page);
+        assertEquals(related.url, page.historyAdapter.getEntry(0).url);
+        assertEquals("https://www.youtube.com/watch?v=m01xxxxxxxx", page.historyAdapter.getEntry(1).url);
+    }
+
+    @Test
     public void relatedVideosLoadAndTappingOnePlaysItInPlace() {
         install("com.google.android.youtube");
         VideoDetailFragment detail = openFeedVideo();
@@ -165,6 +184,27 @@
                 && ((Video) detail.viewHolder.suggestionList.getAdapter().getItem(1)).title.contains("Guitar"), 10000));
         // The header above the list switches to the search wording too.
         assertEquals(activity.getString(R.string.video_detail_suggesion_search), detail.viewHolder.suggestionTitle.getText().toString());
+    }
+
+    @Test
+    public void webPlayerPlaysTappedRelatedVideosInPlace() {
+        // Without the YouTube package the related list drives the web player instead.
+        VideoDetailFragment detail = openFeedVideo();
+        assertNull(detail.viewHolder.youtubeFragment);
+        Video first = playRelated(detail, 1);
+        WebView web = (WebView) detail.viewHolder.webPlayer.getView().findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Each tap loads the play.html page with the tapped video's id, and the title follows it.
+        assertTrue(url, url.contains("/play.html?vid=" + first.getVideoId() + "&"));
+        assertEquals(first.title, detail.viewHolder.titleView.getText().toString());
+
+        // The list may refresh after the first tap, so a third entry is awaited before position 2.
+        assertTrue(AppDriver.waitFor(() -> detail.viewHolder.suggestionList.getCount() > 2, 10000));
+        Video second = playRelated(detail, 2);
+        assertEquals(second.getVideoId(), playingId(detail));
+        assertEquals(second.title, detail.viewHolder.titleView.getText().toString());
+        assertFalse(detail.isHidden());
+        assertNull(detail.viewHolder.youtubeFragment);
     }
 
     @Test
@@ -435,6 +475,21 @@
     }
 
     @Test
+    public void webPlayerReopensEachFeedVideoWithItsOwnId() {
+        VideoDetailFragment detail = openFeedVideo();
+        assertEquals("m01xxxxxxxx", playingId(detail));
+        back();
+        // The third feed video replaces the first in the web view, matching the page's own video.
+        feedRow(3).findViewById(R.id.player).performClick();
+        assertTrue(AppDriver.waitFor(() -> !"m01xxxxxxxx".equals(playingId(detail)), 10000));
+        assertEquals(detail.currentVideo.getVideoId(), playingId(detail));
+        back();
+        // Reopening the first row brings its id back rather than keeping the last page loaded.
+        feedRow().findViewById(R.id.player).performClick();
+        assertTrue(AppDriver.waitFor(() -> "m01xxxxxxxx".equals(playingId(detail)), 10000));
+    }
+
+    @Test
     public void networkAndInternalErrorsReloadOnceOtherReasonsDoNot() {
         install("com.google.android.youtube");
         VideoDetailFragment detail = openFeedVideo();
@@ -510,16 +565,26 @@
         Video video = (Video) list.getAdapter().getItem(position);
         // A null view with the position as id goes straight to the list's item click handling.
         list.performItemClick(null, position, position);
-        // The wait's result is ignored, and callers check the playing id themselves where it
-        // matters.
-        AppDriver.waitFor(() -> video.getVideoId().equals(
-                detail.viewHolder.youtubeFragment.getPlayer().getVideoId()), 3000);
+        // Whichever player the page uses must switch to the tapped video within 3 s, so every
+        // caller can rely on it playing.
+        assertTrue(AppDriver.waitFor(() -> video.getVideoId().equals(playingId(detail)), 3000));
         return video;
     }
 
     private VideoDetailFragment detail() {
         // Null until the detail fragment has been added under VIDEO_DETAIL_TAG.
         return (VideoDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(MainActivity.VIDEO_DETAIL_TAG);
+    }
+
+    private static String playingId(VideoDetailFragment detail) {
+        // The native player reports its id directly. The web player's id is the vid value of the
+        // last page its web view loaded, or null before any page has loaded.
+        if (detail.viewHolder.youtubeFragment != null) {
+            return detail.viewHolder.youtubeFragment.getPlayer().getVideoId();
+        }
+        WebView web = (WebView) detail.viewHolder.webPlayer.getView().findViewById(R.id.web);
+        String url = shadowOf(web).getLastLoadedUrl();
+        return url == null ? null : Uri.parse(url).getQueryParameter("vid");
     }
 
     /** The feed row of the nth video (1-based) on the home screen. */
